The cache bookkeeping tests check records only by searching the stored string for a bare file name. That is loose: a name such as ad.json also appears inside bad.json. Several outcomes are never pinned down. Nobody checks that a failed MD5 check leaves other files and their records alone. Nobody checks that pruning drops the record of the file it deletes. Nobody checks that a second pruning pass deletes nothing more, or that recording a path several times never counts as several records. The tests should check records by full path and cover these cases, so that bookkeeping mistakes show up.

The tests read the bookkeeping through `records()`. It returns the raw shared-preferences string stored under "cacheads", or an empty string when nothing is stored. Every check on it is a `contains` on a bare file name. In `cachePathsRecordsAndSums` the assertion is that the string contains "ad.json". Suppose the store held only a path ending in "PelnotraCache/bad.json". That assertion would still pass, because "bad.json" contains "ad.json". The check is therefore weaker than it looks. This is the main awkwardness I want to fix.

The `cached` helper records `file.getPath()`. The most precise thing a test can ask is whether that whole path appears in the records. I will add a small private helper, `isRecorded(File)`, that returns `records().contains(file.getPath())`. With the earlier example, the ad.json path ".../PelnotraCache/ad.json" is not a substring of ".../PelnotraCache/bad.json", because the character before "ad.json" differs. So the helper answers false where the name check answered true. This works on the assumption that `recordCache` stores the path it is given as it stands. That is probably so, since the existing name checks already find the name in the string. I will update the javadoc on `records()` to point tests at the new helper.

I considered parsing the record string into entries. That would tie the tests to a separator I cannot check from these lines, and a change to the stored format should not break tests that only ask whether a path is recorded. A full-path substring test is format-neutral and much tighter than the bare name.

I must not loosen any existing check. A positive assertion on the full path is strictly stronger than one on the name, since the path contains the name. So in `cachePathsRecordsAndSums` I replace `records().contains("ad.json")` with `isRecorded(json)`. The negative check in `wrongMd5DeletesTheFileAndItsRecord` works the other way round: "bad.json" being absent implies the full path is absent, not the reverse. There I keep `assertFalse(records().contains("bad.json"))` as it is. Before the MD5 call I add `assertTrue(isRecorded(json))`, so the test first shows the record exists and its later absence means something.

The first missing case is isolation for `checkFileMd5`. The current test has a single file, so a check that cleared every record, or deleted more than its own file, would still pass. The new test caches good.json and other.json and fails the sum on other.json with the all-zero sum the existing test already uses. It then asserts that other.json and its record are gone while good.json and its record stay. This pins the deletion to the file that was checked.

The second case sits in `clearOldCaches`. The existing loop checks only that the c1 file is gone and the rest exist. The class comment describes pruning as keeping the ten newest records, so the record of c1 should go with the file. I add `assertEquals(i != 1, isRecorded(files[i]))` inside the same loop. After the first pruning this expects c0 and c2 to c10 to be recorded and c1 not. A path check is not strictly needed here: a bare "c1.json" search is safe against "c10.json", but the helper keeps every record check consistent.

After that pruning ten records remain, which is exactly the limit. The existing test already shows that ten records cause no deletion. I call `clearOldCaches` once more and repeat the existence loop, expecting the same pattern: only index 1 missing. This catches a pruning that counts the orphaned c1 entry, or that deletes one more file on every call.

The third case is re-recording. The existing test implies that recording a recorded path does not add a second entry. If it did, there would be twelve entries and the old c0 entry would be pruned, and c0 could be lost. But that implication is tangled up with the ordering check. A direct test is clearer. It caches r0 to r9, records r0's path three more times and prunes. It then expects all ten files to exist and all ten paths to be recorded. If each re-record added an entry there would be thirteen, and pruning would delete something.

Edge cases: Robolectric gives each test a fresh application, so records do not leak between tests. The new tests use names (good.json, other.json, r0 to r9) that cannot be mistaken for one another by full path anyway. The new tests only call `getCachePath`, `recordCache`, `checkFileMd5` and `clearOldCaches`, which the file already uses in the same way. No new imports are needed, since `File`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

No production behaviour changes, and no existing assertion is removed. The unzip test is untouched. Every changed comment still describes its lines: the `records()` javadoc now points to the helper, and the loop comment in the pruning test now also mentions the record.

@@ -45,11 +45,20 @@
     }
 
     /**
-     * Returns the raw record string, or an empty string when nothing is recorded; the tests only
-     * check whether a file name appears in it.
+     * Returns the raw record string, or an empty string when nothing is recorded. Tests that ask
+     * whether a file is recorded should use isRecorded rather than search for a bare file name.
      */
     private String records() {
         return activity.getApplication().getSharedPreferences("pelnotra_caches", 0).getString("cacheads", "");
+    }
+
+    /**
+     * Tells whether the full path of the file appears in the records. Matching the whole path
+     * rather than the name keeps one name from matching inside another, such as ad.json inside
+     * bad.json.
+     */
+    private boolean isRecorded(File file) {
+        return records().contains(file.getPath());
     }
 
     private File cached(String name) throws IOException {
@@ -76,17 +85,30 @@
         assertTrue(CacheUtil.checkFileMd5(json.getPath(), "04adb4e2f055c978c9bb101ee1bc5cd4"));
         // A matching sum leaves both the file and its record in place.
         assertTrue(json.exists());
-        assertTrue(records().contains("ad.json"));
+        assertTrue(isRecorded(json));
     }
 
     @Test
     public void wrongMd5DeletesTheFileAndItsRecord() throws Exception {
         File json = cached("bad.json");
+        assertTrue(isRecorded(json));
         // A sum that does not match the seven bytes makes the check return false, and the check
         // also deletes the file and removes its record.
         assertFalse(CacheUtil.checkFileMd5(json.getPath(), "00000000000000000000000000000000"));
         assertFalse(json.exists());
         assertFalse(records().contains("bad.json"));
+    }
+
+    @Test
+    public void wrongMd5KeepsOtherFilesAndRecords() throws Exception {
+        File good = cached("good.json");
+        File bad = cached("other.json");
+        assertFalse(CacheUtil.checkFileMd5(bad.getPath(), "00000000000000000000000000000000"));
+        // Only the file that failed the check goes; the other file and its record stay.
+        assertFalse(bad.exists());
+        assertFalse(isRecorded(bad));
+        assertTrue(good.exists());
+        assertTrue(isRecorded(good));
     }
 
     @Test
@@ -132,8 +154,32 @@
         CacheUtil.clearOldCaches();
         // the ten newest stay: c2 to c10 and c0, recorded again
         for (int i = 0; i < 11; i++) {
-            // Only c1, at index 1, is gone.
+            // Only c1, at index 1, is gone, and its record goes with it.
+            assertEquals(i != 1, files[i].exists());
+            assertEquals(i != 1, isRecorded(files[i]));
+        }
+        // Ten records are left, which is within the limit, so pruning again deletes nothing more.
+        CacheUtil.clearOldCaches();
+        for (int i = 0; i < 11; i++) {
             assertEquals(i != 1, files[i].exists());
         }
     }
+
+    @Test
+    public void recordingThePathAgainDoesNotAddARecord() throws Exception {
+        File[] files = new File[10];
+        for (int i = 0; i < 10; i++) {
+            files[i] = cached("r" + i + ".json");
+        }
+        // Recording r0 again only makes it the newest use, so there are still ten records and
+        // pruning has nothing to delete.
+        for (int n = 0; n < 3; n++) {
+            CacheUtil.recordCache(files[0].getPath());
+        }
+        CacheUtil.clearOldCaches();
+        for (File file : files) {
+            assertTrue(file.exists());
+            assertTrue(isRecorded(file));
+        }
+    }
 }
